AspectRatioTextureView can only letterbox its content in the centre. FIT_CENTER splits the unused space evenly between opposite sides, so a screen that wants the picture against the top or left edge, or against the bottom or right edge, with one usable area beside it, cannot ask for that. Please offer FIT_START and FIT_END as further scale types, with the meaning that ImageView gives those names: the content keeps its aspect ratio and stays fully visible, and all the unused space lies on one side. The existing scale types must give exactly the margins they give today.

The view fits its content by computing a target size from the recorded surface size and then turning the difference into margins. That last step is where alignment gets fixed: adjustTextureRatio halves the leftover width and height, and setMargins takes one horizontal and one vertical value and uses each of them on both opposite sides. Even if a scale type asked for a different alignment, setMargins has no way to express it.

A landscape surface shows the limit. For a 1000x500 surface with a contentAspectRatio of 1, the surface ratio is 2, so FIT_CENTER picks a target of 500x500. The leftover width is 500, and the present lines give margins of 250 on the left and on the right. With FIT_START the target is the same 500x500, but the margins become 0 on the left and 500 on the right, and FIT_END swaps those two. A tall surface works the same way on the other axis: 1000x2000 with a ratio of 2 gives a 1000x500 target and 1500 of leftover height. FIT_CENTER puts 750 above and below, while FIT_START puts 0 above and 1500 below.

I considered a separate alignment property next to scaleType. It would also cover cropping, but it would allow contradictory pairs such as FIT_CENTER combined with a start alignment, and I would have to define what each of them means. Two more ScaleType values avoid that, and anyone who has used ImageView already knows the names. I follow ImageView on direction as well: start means top left and end means bottom right, whatever the layout direction is. The margins are set as left and right, so this fits what the code already does.

The sizing rule for the new values is the one FIT_CENTER uses, so they should share its two branches instead of getting copies. A local flag, fitsInside, is true for FIT_CENTER, FIT_START and FIT_END, and replaces the direct comparison in those branches. The order of the branches does not change, so the worked example in the comment, which refers to the fourth branch, remains correct. Only the distribution of the leftover space then depends on the scale type, and setMargins takes four values so that it can carry an uneven result.

The centred cases have to keep their integer arithmetic. Each side still gets the leftover divided by 2, including when that is negative: CENTER_CROP on the 1000x500 example has a leftover height of -500 and still gets -250 at the top and bottom. With an odd leftover, centring drops one pixel, so a 1001x500 surface with a ratio of 1 has 501 left over and gets 250 on each side. FIT_START puts the full 501 on the right, which makes its result exact. I do not correct the centred rounding, because existing layouts should not shift.

FIT_XY still returns before any margins are set, so switching to it from FIT_START keeps the uneven margins, just as it keeps the centred ones today. Equal ratios still fall to the else branch, where the leftover is 0 on both axes and all the fitting types agree.

Uneven margins do depend on how the parent places the view. A FrameLayout with its default gravity puts the child at the top left and honours the left margin directly. With a centring layout_gravity it offsets the child by the left margin minus the right one, which would push the picture out of place, so the new values need a comment about this. The new constants go at the end of the enum, which keeps the existing ordinals. An exhaustive when over ScaleType in other code would need extra branches, and that still has to be checked.

A test should give the view MarginLayoutParams, report a 1000x500 surface through the listener, run the main looper because the margins are posted, and compare all four margins for each scale type. It should repeat this for a tall surface, so that both axes are covered, and for an odd leftover, so that the centred rounding stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Letterboxes or crops content of a fixed aspect ratio inside a TextureView by setting equal
- * margins on opposite sides. An internal surface listener is registered once in init. When the
+ * Letterboxes or crops content of a fixed aspect ratio inside a TextureView by setting margins.
+ * They are equal on opposite sides, except for FIT_START and FIT_END, which leave all the unused
+ * space on one side. An internal surface listener is registered once in init. When the
  * surface becomes available, it records the surface size and triggers the margin calculation. It
  * also forwards every callback to an optional outside listener. Changing contentAspectRatio or
  * scaleType recalculates the margins as well, and the margins are applied later on the main
@@ -69,7 +70,22 @@
     enum class ScaleType {
         FIT_XY,
         FIT_CENTER,
-        CENTER_CROP
+        CENTER_CROP,
+
+        /**
+         * Sized like FIT_CENTER, but placed at the top left, so the unused space is on the right or
+         * at the bottom. As in ImageView, the layout direction is not taken into account.
+         *
+         * FIT_START and FIT_END set uneven margins and need a parent that places the view at its
+         * top left, as FrameLayout does by default. A centering layout_gravity would shift it.
+         */
+        FIT_START,
+
+        /**
+         * Sized like FIT_CENTER, but placed at the bottom right, so the unused space is on the left
+         * or at the top. The requirements of FIT_START apply here too.
+         */
+        FIT_END
     }
 
     init {
@@ -89,6 +105,10 @@
         if (width == 0 || height == 0) return
         val surfaceRatio = width.toFloat() / height.toFloat()
         val contentRatio = contentAspectRatio
+        // These types share one target size and differ only in where the unused space goes.
+        val fitsInside = scaleType == ScaleType.FIT_CENTER ||
+                scaleType == ScaleType.FIT_START ||
+                scaleType == ScaleType.FIT_END
         val (targetWidth, targetHeight) = when {
             // Example: a 1000x500 surface (ratio 2) with square content (1.0) under FIT_CENTER
             // hits the fourth branch, giving 500x500 and margins of 250 left and right and 0 top
@@ -97,21 +117,28 @@
             // margins.
             scaleType == ScaleType.CENTER_CROP && surfaceRatio < contentRatio -> (height * contentAspectRatio).toInt() to height
             scaleType == ScaleType.CENTER_CROP && surfaceRatio > contentRatio -> width to (width / contentAspectRatio).toInt()
-            scaleType == ScaleType.FIT_CENTER && surfaceRatio < contentRatio -> width to (width / contentAspectRatio).toInt()
-            scaleType == ScaleType.FIT_CENTER && surfaceRatio > contentRatio -> (height * contentAspectRatio).toInt() to height
+            fitsInside && surfaceRatio < contentRatio -> width to (width / contentAspectRatio).toInt()
+            fitsInside && surfaceRatio > contentRatio -> (height * contentAspectRatio).toInt() to height
             // FIT_XY returns before setMargins, leaving the current margins as they are.
             scaleType == ScaleType.FIT_XY -> return
             else -> width to height
         }
-        setMargins(((width - targetWidth) / 2), ((height - targetHeight) / 2))
+        // Negative on the axis where the content is cropped.
+        val horizontalSpace = width - targetWidth
+        val verticalSpace = height - targetHeight
+        when (scaleType) {
+            ScaleType.FIT_START -> setMargins(0, 0, horizontalSpace, verticalSpace)
+            ScaleType.FIT_END -> setMargins(horizontalSpace, verticalSpace, 0, 0)
+            else -> setMargins(horizontalSpace / 2, verticalSpace / 2, horizontalSpace / 2, verticalSpace / 2)
+        }
     }
 
-    private fun setMargins(horizontal: Int, vertical: Int) {
+    private fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         uiHandler.post {
             // The cast requires the parent to supply MarginLayoutParams and throws otherwise.
             // Reassigning layoutParams makes the view lay itself out again.
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+            layoutParams.setMargins(left, top, right, bottom)
 
             this.layoutParams = layoutParams
         }
